Refreshing the saved email on the email login panel overwrites whatever is in the email field. If someone has started typing another address, a refresh silently replaces it with the saved account, and any password already entered stays next to an email it was not meant for.

A refresh should leave an email the user typed alone, and should not touch a field that already shows the saved account. It should still fill an empty field and still update an email the panel filled in itself; in that last case the old password should be cleared. This should also hold after the screen is recreated.

Today refreshSavedEmail does exactly what fillSavedEmail does: if DrivingPreferences.userAccount passes isValid, it calls setText on etEmail with that account. That is right during construction, when nobody has typed anything yet. It is wrong for a public function that runs later, because by then the field may hold the user's own input. The function never reads the current text, so it cannot tell the two situations apart.

Suppose the saved account is "userA" and the user has replaced the prefilled text with "userC". Under the present lines a refresh turns "userC" back into "userA". The second bad case is a changed account: the field shows the prefilled "userA", the user has entered a password for it, and the saved account then becomes "userB". A refresh now shows "userB" but leaves etPwd alone, so a submit would probably send userA's password with userB's email.

The missing information is where the text in the field came from. I want to remember the last account that the panel itself put there, in a private filledEmail property. On a refresh, text that is neither empty nor equal to filledEmail nor equal to the current account must have been typed, so it stays. With filledEmail at "userA" and the field at "userC", the new code returns early and "userC" survives. With the field still at "userA" and the saved account now "userB", the field becomes "userB", etPwd is emptied and filledEmail moves to "userB".

The simplest alternative is to refresh only when the field is empty. That protects typed text, but it also means a prefilled "userA" is never updated to "userB", and that update is probably the main reason a separate refresh function exists. Another option is a text change listener that sets a flag when the user edits. Such a listener also fires for the panel's own setText calls and for restored text, so it would need extra state to ignore those. Comparing values at refresh time needs neither, and it also handles a user who edits the prefilled email and then types it back.

I clear the password only when one prefilled account replaces a different one. If the email field is empty, a password in etPwd does not belong to any visible email, so filling in the account leaves it alone. If the typed email is kept, the password is kept too, because the user entered both. When the saved account is not valid, refreshSavedEmail still returns without changing the field, as it does now.

When the field already equals the saved account, I skip setText. Calling it with identical text on an EditText moves the cursor back to the start, which is annoying if the user is in that field. I still record the account in filledEmail in this case. A user may have typed "userA" by hand before it became the saved account, and from then on the field shows the saved account and should follow it like any prefilled value.

Recreation needs care. The init block runs fillSavedEmail first, and the framework then restores the text of the child fields, assuming they have ids and keep their normal state saving. If the saved account changed from "userA" to "userB" in between, filledEmail would be "userB" while the restored field says "userA", and the next refresh would mistake "userA" for typed text. Today that refresh would show "userB", so leaving this out would be a small regression. I therefore keep filledEmail in the view's own saved state, next to the state from the superclass.

For that I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and filledEmail. The superclass must get its own state back rather than the Bundle, because View rejects a state of a foreign type. Anything that is not a Bundle goes to the superclass unchanged. This only works if the panel has an id in its layout, which still has to be checked; without one, filledEmail simply keeps the value set during construction.

Property order matters in Kotlin. The init block calls fillSavedEmail, which now assigns filledEmail. If the property were declared below init, its null initialiser would run afterwards and wipe the value. It therefore has to be declared above the init block, together with the two listener properties, and its comment should say so.

A test should build the panel with "userA" saved and check four refreshes. Typed "userC" stays, together with its password. An emptied field gets "userA" and keeps the password. A prefilled "userA" becomes "userB" with an empty password once the saved account changes. An unchanged "userA" keeps its cursor position and password. A fifth case should save the state, change the account, restore into a new panel with the same id, and check that a refresh still moves from "userA" to "userB".

@@ -4,12 +4,17 @@
  * switch to the phone tab, open FindPasswordActivity, or hand the raw email and password to the
  * listener. Nothing is checked here, and the tab and submit taps do nothing until setListener has
  * been called.
+ *
+ * refreshSavedEmail replaces the email only while the field is empty or still holds a value that
+ * was filled in here. That value is part of the view state, so this also holds after recreation.
  */
 package com.velviren.driving.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,12 @@
     private var listener: ResultCodeListener? = null
     private var tabChangeListener: (() -> Unit)? = null
 
+    /**
+     * Last saved account shown in the email field, or null if there was none. Other text in the
+     * field was typed by the user. Must stay above the init block, which already sets it.
+     */
+    private var filledEmail: String? = null
+
     init {
         fillSavedEmail()
         initListeners()
@@ -47,6 +58,23 @@
     fun setListener(listener: ResultCodeListener?, tabChangeListener: () -> Unit) {
         this.listener = listener
         this.tabChangeListener = tabChangeListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_FILLED_EMAIL, filledEmail)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        filledEmail = state.getString(KEY_FILLED_EMAIL)
     }
 
     @SuppressLint("CheckResult")
@@ -75,18 +103,35 @@
     }
 
     private fun fillSavedEmail() {
-        if (DrivingPreferences.userAccount.isValid()) {
-            binding.etEmail.setText(DrivingPreferences.userAccount)
+        val account = DrivingPreferences.userAccount
+        if (account.isValid()) {
+            binding.etEmail.setText(account)
+            filledEmail = account
         }
     }
 
     /**
-     * Same check as fillSavedEmail; when the saved account is not valid, the field keeps whatever
-     * text it already has.
+     * Shows the current saved account unless it is not valid or the user has typed another email.
+     * When it replaces an account filled in earlier, the password entered for that one is cleared.
      */
     fun refreshSavedEmail() {
-        if (DrivingPreferences.userAccount.isValid()) {
-            binding.etEmail.setText(DrivingPreferences.userAccount)
+        val account = DrivingPreferences.userAccount
+        if (!account.isValid()) return
+
+        val current = binding.etEmail.text?.toString().orEmpty()
+        if (current != account) {
+            if (current.isNotEmpty()) {
+                // Typed by the user, keep it together with the password
+                if (current != filledEmail) return
+                binding.etPwd.setText(null)
+            }
+            binding.etEmail.setText(account)
         }
+        filledEmail = account
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FILLED_EMAIL = "filled_email"
     }
 }
